The page indicator dots always come out white: opaque for the current page and half-transparent for the rest. On a slider whose images are light, or in a screen with its own colour scheme, the dots are hard to see or clash, and nothing short of changing the library lets a caller pick other colours. Callers should be able to set both the selected and the unselected dot colour, before or after a pager is attached, and see the dots restyled at once. Apps that never set colours must keep today's white dots exactly.

Today every dot's colour comes from two compile-time constants, SELECTED_COLOR at 0xFFFFFFFF and UNSELECTED_COLOR at 0x80FFFFFF. Inside refresh, each dot gets a fresh GradientDrawable whose colour is picked from those constants, depending on whether the index equals the pager's current item. The sizes already work differently. They live in mutable fields, and the public setters setDefaultSelectedIndicatorSize and setDefaultUnselectedIndicatorSize change them and call refresh. So size is configurable and colour is not, and that gap is the whole problem.

The fix mirrors the size setters. I keep the two constants as defaults and rename them DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, which is safe because they are private. I add two instance fields, selectedColor and unselectedColor, initialised from those defaults. A new public method, setDefaultIndicatorColor, takes the selected and unselected colours as ARGB ints, stores them and calls refresh. The "setDefault" prefix matches the existing size setters, so callers find it next to them. I also add two small getters so a caller can read the current colours back, for example to derive a tint.

refresh already builds a new drawable for every dot on every call. So the only change there is to read the fields instead of the constants. That also means no stale drawable can keep an old colour. Every refresh, whether from a page change, an adapter change or a setter, paints with whatever the fields hold at that moment.

I considered other routes. Reading colours from XML attributes through the AttributeSet constructor would need styleable resources that this class does not define. Also, the indicator is created in code by the slider layout, so XML would not reach it anyway. A colour state list or a selector drawable would be more general, but it would change how backgrounds are built for one simple need. Taking colour resource ids instead of ints would tie the method to a Context lookup, and callers can resolve a resource themselves. So I take plain ints, exactly what GradientDrawable.setColor wants.

For edge cases, setting colours before setViewPager is fine. With no pager, refresh computes a count of zero, the loops leave no children, and the fields are simply remembered for the first real refresh. Calling the setter repeatedly just overwrites the fields. The values are used as given with no alpha filling, so a caller who writes 0xFF0000 without an alpha byte gets fully transparent dots. I say that the colours are ARGB in the javadoc so this is clear. Visibility handling, spacing and sizes are untouched.

Take an example. A pager has three pages and the current item is 1. Under the present code, dots 0 and 2 get 0x80FFFFFF and dot 1 gets 0xFFFFFFFF, and no caller can change that. Under the new code, with no setter called, the fields hold the same defaults, so the output is identical. After setDefaultIndicatorColor(0xFF000000, 0x40000000), refresh runs at once. Dot 1 becomes opaque black, dots 0 and 2 become black at alpha 0x40, and when the user swipes to page 2 the next refresh keeps those colours and only moves the selected one.

Existing callers only use the IndicatorVisibility and Unit enums, setViewPager, and the constructor, and none of these change signature or behaviour. The slider layout also exposes getPagerIndicator, so apps probably reach the new setter through that. The file header comment says the current dot is drawn in opaque white and the others in half-transparent white. That becomes a statement about defaults, so I reword it. The comment above the constants likewise becomes a note about default colours.

A test should pin down three things. First, without any setter the selected dot's background colour is 0xFFFFFFFF and the others are 0x80FFFFFF. Second, after setDefaultIndicatorColor the backgrounds reflect the new values right away, without a page change. Third, colours set before setViewPager survive attaching the pager and later page selections. The getters should also return what was last set.

@@ -2,9 +2,10 @@
  * Draws one oval dot per page of a ViewPager, using plain child Views with GradientDrawable
  * backgrounds. setViewPager hooks page selection and adapter data changes to refresh. refresh adds
  * or removes children until their number matches the page count, then restyles every dot. The
- * current page's dot gets the selected size in opaque white, and the others get the unselected
- * size in half-transparent white. The size setters store pixels and refresh at once, so they work
- * before or after a pager is attached.
+ * current page's dot gets the selected size and colour, opaque white by default, and the others
+ * get the unselected size and colour, half-transparent white by default. The size setters store
+ * pixels and, like the colour setter, refresh at once, so they work before or after a pager is
+ * attached.
  */
 package pt.aldalor.imageslider.Indicators;
 
@@ -29,10 +30,16 @@
     public enum Unit { DP, Px }
 
     /**
-     * These are ARGB colours; the alpha of 0x80 makes unselected dots about half-opaque white.
+     * Default ARGB colours; the alpha of 0x80 makes unselected dots about half-opaque white.
      */
-    private static final int SELECTED_COLOR = 0xFFFFFFFF;
-    private static final int UNSELECTED_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x80FFFFFF;
+    /**
+     * Current ARGB dot colours, starting at the defaults above and changed by
+     * setDefaultIndicatorColor.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
     /**
      * All four sizes are kept in pixels, converted by toPx when they are set.
      */
@@ -89,6 +96,26 @@
         refresh();
     }
 
+    /**
+     * Sets the ARGB colours of the current page's dot and of the other dots, and restyles the dots
+     * at once. The alpha byte is used as given, so 0xFF0000 without alpha draws nothing.
+     */
+    public void setDefaultIndicatorColor(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refresh();
+    }
+
+    /** The ARGB colour of the current page's dot. */
+    public int getSelectedIndicatorColor() {
+        return selectedColor;
+    }
+
+    /** The ARGB colour of the dots for the other pages. */
+    public int getUnselectedIndicatorColor() {
+        return unselectedColor;
+    }
+
     private void refresh() {
         // With no pager or no adapter the count is zero, and the loops below remove every dot.
         int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -101,7 +128,7 @@
             // own background.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            dot.setColor(selected ? selectedColor : unselectedColor);
             LayoutParams lp = new LayoutParams(
                     Math.round(selected ? selectedWidth : unselectedWidth),
                     Math.round(selected ? selectedHeight : unselectedHeight));
